When a search home layout lacks several required views, the binding error names only the first, so a broken layout variant has to be fixed and rerun once per missing view. The error should name every missing required view, keeping today's text when only one is absent.

The children are looked up one at a time, each lookup nested inside the success of the one before it. At the first miss, control drops to the bottom of invoke, where id still holds the ID of that lookup, and the NullPointerException is built from that single ID. Nothing after the first miss is ever looked at, so the message cannot say whether other children are absent too. For someone repairing a layout variant, that means one crash per missing child.

The nested chain does its job when everything is present, so I leave the success path alone and do the extra work only on the way to the exception. I keep the required IDs in an array in lookup order, and the failure path goes through it with the same finder call, appending the name of each further child that comes back null. Collecting misses inside the chain would mean flattening it and rechecking every local before the binding is built, which is a lot of disturbance for a better message. The cost of the array is that it must stay in step with the lookups, so its comment states that.

Take a view that has the delete button but neither discoveryGroup nor popularGroup. Today the message is "Missing required view with ID: " followed by the full resource name of discoveryGroup only. With the change, a comma, a space and the full resource name of popularGroup follow. If only discoveryGroup is missing, the text is the same as now, because the loop skips the ID already reported and finds nothing else to add.

The exception type and its opening words stay, so SearchHomeFragment, which passes BINDER to its view binding helper, needs no change. The class comment speaks of a single named child and has to be corrected. A test should pin the exact single-miss text, the order of names when two are missing, and that a view with no required children lists all twelve, each once.

@@ -3,7 +3,7 @@
  * one-argument function object through the shared BINDER instance. It looks up the twelve required
  * children one at a time, each lookup nested inside the success of the previous one, and builds
  * the binding only when all of them are found. A miss at any step falls through to one
- * NullPointerException that names the child that was not found.
+ * NullPointerException that names every required child that was not found.
  */
 package search;
 
@@ -37,6 +37,13 @@
      */
     public static final SearchHomeBinder BINDER = new SearchHomeBinder(1, ShoppingSearchHomeFragmentBinding.class, "bind",
             "bind(Landroid/view/View;)Ltw/com/norsatix/norsatix/databinding/ShoppingSearchHomeFragmentBinding;", 0);
+
+    // Every child invoke requires, in lookup order. Keep in step with the lookups there.
+    private static final int[] REQUIRED_IDS = {
+            R.id.deleteSearchHistoryButton, R.id.discoveryGroup, R.id.discoveryLayer, R.id.discoveryRecyclerView,
+            R.id.discoveryTitleText, R.id.popularContainer, R.id.popularGroup, R.id.popularLayer,
+            R.id.popularTitleText, R.id.searchHistoryContainer, R.id.searchHistoryLayout, R.id.searchHistoryTitleText
+    };
 
     public SearchHomeBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -108,8 +115,14 @@
         }
         // Reached when any lookup returned null, and id still holds that lookup's ID. For a view
         // that has the delete button but no discoveryGroup, the message names discoveryGroup by
-        // its full resource name.
+        // its full resource name, followed by any other required children that are missing too.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
